While the app's first screen is waited on, the check for whether its lists are filled walks the entire decor view on every poll. On busy screens the wait often keeps failing on the same empty list for many polls, and each failed poll still walks all the views that come before that list. This makes the wait slow on large screens.

Please make repeated polls cheap while a list is still empty. When the wait ends, and what is printed afterwards, must not change. Hidden subtrees and lists nested inside other lists must still count exactly as they do today.

The wait in `run` is `TestSupport.waitFor(() -> filled(root))`, where `root` is the screen's decor view. `filled` is a recursive walk. It returns true for any view that is not `VISIBLE`. For a `RecyclerView` it returns whether that view has at least one child, and it does not look inside. For any other `ViewGroup` it recurses into each child and stops at the first child that is not filled. On every poll the predicate starts again from the root. So a failing poll costs a walk over every visible view that comes before the first empty list in depth-first order.

The cost comes from re-deriving a fact that rarely changes between polls. Once a poll has found an empty, visible list, the next poll almost always fails on that same list, because it is waiting for looper callbacks to give it an adapter and lay out its children. The predicate could check that one list first. It would pay for the full walk only when that list stops blocking.

Take a screen whose decor view holds a toolbar, a header area with a few dozen text and image views, and then one `RecyclerView` whose adapter arrives later. Today, every poll before the adapter arrives walks the decor view, the toolbar subtree and all the header views, and only then reaches the list and returns false. With the new code, the first poll does that same walk and remembers the list it stopped on. Every later poll looks at that list's child count and visibility, then climbs its parents up to the decor view, which is a handful of `getParent` calls, and returns false. Once the list gets its first child, the short check fails, one full walk runs, finds nothing empty, and the wait ends, as it does today.

The short check must never give an answer the full walk would not give. It returns false only when the remembered list would still stop the full walk. That means the list has no children and is itself `VISIBLE`. It also means every ancestor up to and including the root is `VISIBLE` and is not a `RecyclerView`, because the full walk does not search inside a list, so a list nested in another list never blocks. Finally, the parent chain must actually reach the root; a detached list or one moved elsewhere makes the climb hit a non-View parent or null. Under those conditions the full walk would reach this list, since every ancestor is visible and is a plain `ViewGroup`. It would find it empty, and the result is false either way. Even if the walk would meet another empty list first, the answer is still false. In every other case the check gives up and the full walk decides, so the true/false sequence of the predicate stays the same.

I am not trying to keep a set of all lists found, or to listen for layout events through the view tree observer. Lists can appear later in the tree, for example when a fragment adds its view. Visibility can change between `VISIBLE` and `INVISIBLE` without a layout pass that a listener could be relied on to see. A cached set would either miss new lists or need the same full walk to stay correct. The remembered-blocker approach never has to be told about changes; it only ever shortens a poll that would fail anyway.

The walk itself becomes a function that returns the first empty visible list, or null when everything is filled, instead of a boolean. The boolean becomes "that result is null", and the first empty list is exactly what the short check wants to remember. While I am rewriting the walk, I take the cast to `ViewGroup` and the `getChildCount()` call out of the loop. Before, both were repeated on every iteration of the per-child loop, which runs on every poll for every group visited. The order of the walk and its early stop at the first empty list stay the same.

The remembered list has to live somewhere across polls of one wait but not across screens. `run` loops over several launcher entries, and a static field would carry a list from one screen into the next. A small private holder created per wait, bound to its root, keeps that state local. The call site becomes a method reference on a new holder, `new ListWait(root)::filled`. `waitFor` already accepts `screen::isFinishing` and a lambda, so a method reference to a boolean method fits it too. Climbing parents needs `ViewParent`, which means one new import.

Edge cases. If the root itself is hidden, the first full walk returns null and the wait ends at once, as before. If the remembered list becomes `GONE`, or any ancestor does, the short check gives up and the full walk skips that subtree as it does today. If the list's adapter empties again after being filled, that happens after a full walk has already succeeded, and the wait is over by then. If the list is moved under another `RecyclerView`, the climb meets that ancestor and gives up, so the nesting rule still holds. The comment at the call site keeps its meaning. I extend it to say that a list still blocking the wait is checked first.

A test should pin down that, for screens with an initially empty list, the wait still returns only after the list has a child. A hidden empty list must never block it. An empty list nested in a filled list must not block it either. The printed output must be identical line for line, because `texts` is untouched. A direct check that the short path is taken would have to count `getParent` calls or walk steps, so I would rather rely on the equivalence argument above.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +53,9 @@
             }
             View root = screen.getWindow().getDecorView();
             // The wait is on the whole decor view, so lists that are filled later by looper
-            // callbacks count before the texts are read.
-            TestSupport.waitFor(() -> filled(root));
+            // callbacks count before the texts are read. A list that still blocks the wait is
+            // checked first on each poll, so the whole tree is walked again only once it stops.
+            TestSupport.waitFor(new ListWait(root)::filled);
             StringBuilder out = new StringBuilder("Launcher entry: " + launch.getComponent().getClassName() + "\n");
             out.append("Screen: ").append(screen.getClass().getName()).append('\n');
             texts(root, out);
@@ -61,19 +63,59 @@
         }
     }
 
-    /** Whether every visible list of the view has its items. */
-    private static boolean filled(View view) {
+    /**
+     * Waits for every visible list under a root to have its items. The list that blocked the last
+     * poll is checked first, so polls that keep failing on the same empty list cost only a walk up
+     * its parents instead of a walk over the whole tree.
+     */
+    private static final class ListWait {
+        private final View root;
+        private RecyclerView blocker;
+
+        ListWait(View root) {
+            this.root = root;
+        }
+
+        /** Whether every visible list of the root has its items. */
+        boolean filled() {
+            if (blocker != null && stillBlocks(blocker)) return false;
+            blocker = firstEmpty(root);
+            return blocker == null;
+        }
+
+        /** Whether the full walk from the root would still reach this list and find it empty. */
+        private boolean stillBlocks(RecyclerView list) {
+            if (list.getChildCount() > 0 || list.getVisibility() != View.VISIBLE) return false;
+            View view = list;
+            while (view != root) {
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) return false; // detached, or no longer under root
+                view = (View) parent;
+                // A hidden ancestor hides the list; a list inside another list is never searched.
+                if (view.getVisibility() != View.VISIBLE || view instanceof RecyclerView) return false;
+            }
+            return true;
+        }
+    }
+
+    /** The first visible list of the view that has no items yet, or null if every one has them. */
+    private static RecyclerView firstEmpty(View view) {
         // Hidden subtrees never block the wait, even if they contain empty lists.
-        if (view.getVisibility() != View.VISIBLE) return true;
+        if (view.getVisibility() != View.VISIBLE) return null;
         // A RecyclerView counts as filled once it has one child view; its children are not
         // searched further.
-        if (view instanceof RecyclerView) return ((RecyclerView) view).getChildCount() > 0;
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            return list.getChildCount() > 0 ? null : list;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!filled(((ViewGroup) view).getChildAt(i))) return false;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                RecyclerView empty = firstEmpty(group.getChildAt(i));
+                if (empty != null) return empty;
             }
         }
-        return true;
+        return null;
     }
 
     private static void texts(View view, StringBuilder out) {
